When a player mistypes the account ID while confirming a promotion or demotion, or enters a plasma amount that is not a usable number, the dialog closes and only an error with an OK button appears. The entry is lost and the whole action has to be started again from the profile. Let the player correct the entry right there: the error should come with an input box still holding what was typed, OK to try again and Cancel to give up. It should also say which player the action concerns. Accepted entries must behave as they do now.

The listener runs when the positive button of an input dialog is pressed, and by then that dialog is on its way out. For two of its actions the text can be rejected: the account ID typed again to confirm a promotion or demotion, and the amount of plasma to give. In both cases the present code answers with a plain message whose button has null as its last argument, so pressing it probably just closes the message. Nothing leads back to the entry.

That is a poor fit for these two actions. Typing an account ID a second time is a deliberate hurdle, and a long number is easy to get wrong by one digit. The hurdle should stop a wrong confirmation, which it does, but it should not also throw away the player's place. The same goes for an amount with one digit too many.

Take a viewed account with ID 1234567 and an entry of 1234568. Today the else branch shows the Invalid_Account_ID_ text under the ERROR title with an OK button, and the player has to open the action again. With the new code the same title and text appear, followed by the player's displayName, above a box that already holds 1234568. Changing the last digit and pressing OK goes through the same comparison as the first time, and this time it matches.

For plasma, take the entry 3000000000. It consists only of digits, but it is above the int maximum of 2147483647, so Integer.parseInt throws a NumberFormatException. Today the general catch shows the exception's message, something like For input string: "3000000000", and that is the end of it. Under the new lines that message is still shown, then a blank line and the details of the gift, with 3000000000 in the box ready to be shortened.

The simplest way to come back to the same check is to hand the new dialog another PlayerActionDialogListener with the same fragment, the new box and the same mode. A corrected entry then takes exactly the path a first entry takes, and a second mistake asks again without any loop or counter. I prefer this to a separate listener for retries, which would have to repeat the parsing and the comparison and could drift away from them.

Another option is to keep the first dialog open when the entry is bad. That would mean replacing the button handler after the dialog is shown, and that work belongs to whoever builds the dialog. PlayerFragment opens the plasma prompt and AccountDialogClickListener opens one with mode 4, which lands in the default branch. Doing it there would spread one behaviour over several classes, while here both prompts gain it and neither caller has to change.

I also consider passing a click listener to AppUtils.showDialog so that OK reopens a prompt. That costs the player one more tap and splits the error from the box where it gets fixed. AppUtils.showDialogFocusingInput already takes a builder and an input box for the plasma confirmation, so using it for the retry gives one dialog with everything in it.

The new box takes its input type from the field that was rejected instead of fixing a numeric type. The callers create those fields, and whatever they allow there should hold in the second round too. The text is copied over and selected when the box gains focus, so the player can either type over it or place the cursor and repair a digit. The old field itself cannot be reused, since it most likely still belongs to the closing dialog's view.

The plasma prompt needs some care about what it says. The exception message alone does not tell the player whom the gift is for, and the confirmation dialog already builds that text: the recipient's name, the account ID and the cost of 100 plasma. I move that part into a small private method and use it in both dialogs. The confirmation puts the Specify_amount_again_to_confirm_ line after it, so its wording comes out identical to today's.

In the plasma branch, only a NumberFormatException should lead to a retry. Any other exception there does not come from the entry, and asking for the amount again would be misleading. So I put a narrower catch ahead of the general one, which keeps its plain error dialog. In the promotion branch a separate catch for NumberFormatException exists already, and the one after it still only logs.

An empty box counts as unusable in both places, because parsing an empty string throws the same exception. Pressing OK on nothing therefore brings the prompt back, empty, and that is acceptable because Cancel is always there and its null handler starts nothing. An amount of 0 parses fine and still moves on to the confirmation as it does now. Whether zero makes sense as a gift is a different question, and I leave it alone.

The retry message for an account ID names the player but does not print the expected ID. Printing it beside the box would turn the confirmation into copying a number from two lines above, which weakens the point of asking. The display name is enough to remind the player whose rank is about to change. Each retry runs through the same mode switch, so the mainActivity check at the top of the branch applies again before anything is sent.

The comments need to follow. The one above the default branch says that a bad entry shows the Invalid Account ID dialog, and the one above the plasma parsing says that the catch below shows the exception message as an error. Both become incomplete once the prompt returns, so I reword them, and the class description gets a sentence on rejected entries. The constructor and the public fields stay untouched, so existing callers compile as before.

A test should pin down that a wrong ID such as 1234568 for account 1234567 sends no promotion and opens a dialog whose box holds 1234568, and that correcting it to 1234567 sends exactly one. For plasma it should check that 3000000000 and an empty entry both bring the prompt back, that Cancel there opens no confirmation, and that 50 goes straight to the confirmation with its present text. A non-numeric ID belongs in the same set, as it reaches the prompt through the catch and not through the comparison.

@@ -4,6 +4,10 @@
  * give plasma, 2 and 3 remove a clan member and can prepare a mail with the reason, and any other
  * mode promotes or demotes after the account ID is typed again. Each path first checks that the
  * fragment still has its mainActivity.
+ *
+ * When an account ID or a plasma amount is rejected, the error is shown together with a new input
+ * box that holds the rejected text. Its OK button runs this listener again in the same mode, so the
+ * player can correct the entry without starting the action over.
  */
 package app.ui2;
 
@@ -40,7 +44,8 @@
    {
       switch (mode) {
       // Any mode not in 0 to 3 lands here. A non-numeric entry or an ID that differs from
-      // viewedAccountId shows the Invalid Account ID dialog, and other exceptions are only logged.
+      // viewedAccountId shows the Invalid Account ID message and asks for the ID again, and other
+      // exceptions are only logged.
       default:
          if (fragment.mainActivity != null) {
             try {
@@ -58,9 +63,9 @@
                   fragment.removeMemberButton.setEnabled(false);
                   fragment.mainActivity.networkExecutors.getPlayerStats(null, fragment.viewedAccountId, fragment);
                } else
-                  AppUtils.showDialog(fragment.mainActivity, fragment.getString(R.string.ERROR), fragment.getString(R.string.Invalid_Account_ID_), fragment.mainActivity.getText(R.string.OK), null);
+                  askAccountIdAgain();
             } catch (NumberFormatException ex) {
-               AppUtils.showDialog(fragment.mainActivity, fragment.getString(R.string.ERROR), fragment.getString(R.string.Invalid_Account_ID_), fragment.mainActivity.getText(R.string.OK), null);
+               askAccountIdAgain();
             } catch (Exception ex) {
                Logger.getLogger(fragment.getClass().getName()).log(Level.SEVERE, ex.getMessage());
             }
@@ -70,14 +75,13 @@
          if (fragment.mainActivity != null) {
             int sum = 0;
             try {
-               // A non-numeric amount throws here, and the catch below shows the exception message
-               // as an error.
+               // An amount that is not a valid int throws here, and the first catch below shows the
+               // exception message and asks for the amount again.
                sum = Integer.parseInt(inputField.getText().toString());
 
                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mainActivity);
                builder.setTitle(fragment.getString(R.string.GIVE_PLASMA));
-               String message = fragment.getString(R.string.GIVE_PLASMA) + " " + fragment.getString(R.string.To) + "\n" + fragment.displayName + "\n" + fragment.viewedAccountId + "\n"
-                     + fragment.getString(R.string.Cost_) + " " + 100 + " " + fragment.getString(R.string.Plasma) + "\n" + fragment.getString(R.string.Specify_amount_again_to_confirm_);
+               String message = describePlasmaGift() + "\n" + fragment.getString(R.string.Specify_amount_again_to_confirm_);
                builder.setMessage(message);
                EditText confirmBox = new EditText(fragment.mainActivity);
                confirmBox.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -88,7 +92,11 @@
                builder.setNegativeButton(fragment.getString(R.string.CANCEL), null);
 
                AppUtils.showDialogFocusingInput(builder, confirmBox);
+            } catch (NumberFormatException ex) {
+               // The message names the rejected text, and the gift details show who it was meant for.
+               askAgain(ex.getMessage() + "\n\n" + describePlasmaGift());
             } catch (Exception ex) {
+               // Anything else is not caused by the entry, so typing it again would not help.
                AppUtils.showDialog(fragment.mainActivity, fragment.getString(R.string.ERROR), ex.getMessage(), fragment.getString(R.string.OK), null);
             }
          }
@@ -156,4 +164,50 @@
          break;
       }
    }
+
+   /**
+    * Reports a rejected account ID and asks for it again. The player is named, but the expected ID
+    * is left out, because typing it is the confirmation.
+    */
+   private void askAccountIdAgain()
+   {
+      askAgain(fragment.getString(R.string.Invalid_Account_ID_) + "\n" + fragment.displayName);
+   }
+
+   /**
+    * Describes the plasma gift: the recipient's name and account ID, and the cost of giving. Both
+    * the confirmation dialog and the retry dialog show this text.
+    */
+   private String describePlasmaGift()
+   {
+      return fragment.getString(R.string.GIVE_PLASMA) + " " + fragment.getString(R.string.To) + "\n"
+            + fragment.displayName + "\n"
+            + fragment.viewedAccountId + "\n"
+            + fragment.getString(R.string.Cost_) + " " + 100 + " " + fragment.getString(R.string.Plasma);
+   }
+
+   /**
+    * Shows an error together with an input box that holds the rejected entry. OK handles the
+    * corrected entry in the same mode as before, and CANCEL drops the action.
+    *
+    * @param message the text shown above the input box
+    */
+   private void askAgain(String message)
+   {
+      // A new box is needed, since inputField still belongs to the dialog that is closing. It takes
+      // over the input type, so the same characters are allowed as the first time.
+      EditText retryBox = new EditText(fragment.mainActivity);
+      retryBox.setInputType(inputField.getInputType());
+      retryBox.setText(inputField.getText().toString());
+      retryBox.setSelectAllOnFocus(true);
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mainActivity);
+      builder.setTitle(fragment.getString(R.string.ERROR));
+      builder.setMessage(message);
+      builder.setView(retryBox);
+      builder.setPositiveButton(fragment.getString(R.string.OK), new PlayerActionDialogListener(fragment, retryBox, mode));
+      builder.setNegativeButton(fragment.getString(R.string.CANCEL), null);
+
+      AppUtils.showDialogFocusingInput(builder, retryBox);
+   }
 }
